Alloy recipes can only ever have exactly two ingredients, and they can only be defined inside this class's fixed setup method. An alloy made from three or more ingredients, or from just one, cannot be expressed at all. Other parts of the mod, or an addon, have no way to register their own alloys for the furnace. I would like a public way to register an alloy with any number of distinct ingredients, each with its own cost. Malformed registrations should fail loudly when they are made. The existing bronze and brass recipes must behave exactly as they do now.

Today each Recipie is built by a constructor that takes exactly two ingredient items and two costs and packs them into `inputs` and `inputCosts`. Matching does not actually care about the count. `matches` sums the grid per ingredient through `indexOf` and then compares every entry against `inputCosts` over `inputs.length`. `useInputs` likewise loops over `recipy.inputs.length`. The two-ingredient limit therefore lives only in the constructor signature and in the class comment that promises "two ingredients".

The second limit is access. Recipie is a private, non-static inner class, so it can only be constructed from an instance of AlloyRecipies, and the only place that does so is `addRecipies`. The mod's startup calls that once via `new AlloyRecipies().addRecipies()`, and the furnace tile entity only reads through the static `getOutput` and `useInputs`. Nothing outside can add a recipe.

I want one public static registration method that takes the output as an ItemStack and the ingredients as ItemStack varargs. Each input stack's item is the ingredient and its stack size is the cost. That reuses the same ItemStack fields the file already reads, `func_77973_b()` and `field_77994_a`, and avoids a parallel pair of arrays or an untyped Object varargs list of alternating items and numbers. Because the method is static and constructs a Recipie, the inner class has to become a static nested class. It uses no state of the outer instance, so nothing else is affected.

The constructor changes to take the output stack and the input stacks and to fill `inputs` and `inputCosts` in a loop. The output stack is stored as given, just as the old code stored the stack it built. `getOutput` keeps returning that same stored stack, so the furnace's behaviour does not change. The two built-in recipes in `addRecipies` are rewritten to go through the new registration method, with the same outputs, sizes and costs and in the same order. That keeps first-match order intact. `addRecipies` stays an instance method with the same name, so the startup call keeps compiling.

Validation matters more once strangers can register recipes. An empty input list would make `matches` accept only an empty grid, so the furnace would offer output from nothing. A null output would make `getOutput` return null for a grid that does match.

A repeated ingredient is the subtle one. `indexOf` returns the first index of an item, so every stack of it is counted toward the first entry and the second entry's `held` stays 0. Such a recipe could never match. Even if it did, `useInputs` would take the item twice. A cost of zero or less would mean an ingredient the grid need not hold at all, which is not a meaningful alloy. I reject all of these with an IllegalArgumentException at registration time, naming the offending input position, because a silently dead recipe is much harder to track down.

I considered keeping the two-item constructor beside a new array one. That would leave two ways to build the same thing inside the class. Since the only construction site is `addRecipies`, which I am converting anyway, a single constructor is cleaner.

Take a grid holding copper ingots 3 and tin ingots 1. Today the bronze recipe sees copper at index 0 and tin at index 1, `held` is {3, 1}, both meet their costs, and the result is a stack of 4 bronze ingots. After the change the bronze recipe is registered from the stacks (copper, 3) and (tin, 1). The constructor yields `inputs` {copper, tin} and `inputCosts` {3, 1}, so the result is identical. `useInputs` still takes 3 copper and 1 tin.

Now take a grid of copper 2, tin 1 and zinc 1. Today bronze rejects it because zinc's `indexOf` is -1, and brass rejects it because of tin, so `getOutput` gives null. After the change that is still the result unless someone registers a three-ingredient recipe with those costs. If they do, `held` becomes {2, 1, 1}, the recipe matches, and `useInputs` drains each of the three items by its cost. No existing recipe can steal such a grid, since any ingredient outside a recipe's list makes it fail at once.

Ordering still decides ties. Two registered recipes whose ingredient sets and costs are both satisfied by one grid resolve to whichever was added first. The class comment already states that rule, and I keep the sentence. I also update the comment so it no longer says "two ingredients" and mentions that other code can extend the list. A registration made before startup fills the built-in alloys simply lands ahead of them in that order.

Tests should pin down a few things. The bronze and brass grids must give the same outputs and consume the same amounts as before. A three-ingredient recipe must match only when every ingredient meets its cost, and must be rejected when a foreign item is present. A single-ingredient recipe must work too. Registration must throw for no inputs, a null output, a null input, a zero cost, and a repeated item.

@@ -9,20 +9,28 @@
 import se.zalverio.minecraft.item.SGUItems;
 
 /**
- * Shapeless alloy recipes of two ingredients, in one static list that addRecipies fills; every
+ * Shapeless alloy recipes of one or more distinct ingredients, in one static list that
+ * addRecipies fills with the built-in alloys and that addRecipie extends from elsewhere; every
  * lookup returns the first matching entry in insertion order.
  */
 public class AlloyRecipies {
 
-	private class Recipie{
+	private static class Recipie{
 		private Item[] inputs;
 		private int[] inputCosts;
 		private ItemStack output;
 
-		private Recipie(Item output, int outputSize, Item input1, int inputCost1, Item input2, int inputCost2){
-			this.output = new ItemStack(output, outputSize);
-			this.inputs = new Item[] { input1, input2 };
-			this.inputCosts = new int[] { inputCost1, inputCost2 };
+		/**
+		 * Each input stack names one ingredient, and its size is what one alloying costs of it.
+		 */
+		private Recipie(ItemStack output, ItemStack[] inputStacks){
+			this.output = output;
+			this.inputs = new Item[inputStacks.length];
+			this.inputCosts = new int[inputStacks.length];
+			for(int i = 0; i < inputStacks.length; i++){
+				this.inputs[i] = inputStacks[i].func_77973_b();
+				this.inputCosts[i] = inputStacks[i].field_77994_a;
+			}
 		}
 
 		/**
@@ -91,10 +99,32 @@
 		}
 	}
 
+	/**
+	 * Registers an alloy of any number of distinct ingredients. Each input stack names an
+	 * ingredient and, by its size, how many of it one alloying consumes. The new recipe is
+	 * looked up after every recipe registered before it.
+	 */
+	public static void addRecipie(ItemStack output, ItemStack... inputs){
+		if(output == null || inputs.length == 0){
+			throw new IllegalArgumentException("An alloy recipe needs an output and at least one input");
+		}
+		for(int i = 0; i < inputs.length; i++){
+			if(inputs[i] == null || inputs[i].field_77994_a <= 0){
+				throw new IllegalArgumentException("Alloy input " + i + " needs an item and a cost above 0");
+			}
+			for(int j = 0; j < i; j++){
+				if(inputs[j].func_77973_b() == inputs[i].func_77973_b()){
+					throw new IllegalArgumentException("Alloy input " + i + " repeats input " + j);
+				}
+			}
+		}
+		recipies.add(new Recipie(output, inputs));
+	}
+
 	static List<Recipie> recipies = new ArrayList<Recipie>();
 
 	public void addRecipies(){
-		recipies.add(new Recipie(SGUItems.bronzeIngot, 4, SGUItems.copperIngot, 3, SGUItems.tinIngot, 1));
-		recipies.add(new Recipie(SGUItems.brassIngot, 4, SGUItems.copperIngot, 3, SGUItems.zincIngot, 1));
+		addRecipie(new ItemStack(SGUItems.bronzeIngot, 4), new ItemStack(SGUItems.copperIngot, 3), new ItemStack(SGUItems.tinIngot, 1));
+		addRecipie(new ItemStack(SGUItems.brassIngot, 4), new ItemStack(SGUItems.copperIngot, 3), new ItemStack(SGUItems.zincIngot, 1));
 	}
 }
